The video player test only uploads, opens and downloads one clip, and it has two gaps. A failed upload is not caught: the error text goes into the download URL, so the test later fails in a confusing place. It also never checks that the downloaded file is named by the page's fileName rather than the uploaded file's name, or that downloading works without first playing online. I want both paths covered, with a clear failure message when an upload fails, and the upload and dialog setup shared rather than written out inline.

Today the single end-to-end test does everything inline. It writes a clip into the upload directory and uploads it through CHDZService with a one-element array as the result slot. It waits until the slot is filled, builds the download URL from the server port, the id and the token, and opens an H5Activity. It then sends the playVideo bridge call with a hand-built JSON string and takes the newest dialog. After that it clicks play, checks the player, downloads, checks the saved file and plays it again from disk.

The first weakness is in the upload callback. onError writes "failed " plus the exception into id[0], and the comment says this is so the wait ends on either outcome. That part is right, because the test must not hang. But nothing looks at id[0] after the wait. A failed upload gives a URL like "http://127.0.0.1:<port>/fileserver/files/failed <exception text>/download?access_token=<token>", and the test carries on. The eventual failure surfaces much later, as a download that never reaches progress 100 or a length mismatch, and the real cause is buried. The fix is to assert straight after the wait that the value does not start with "failed ", using the value itself as the message, so the exception text is what gets reported.

The second weakness is that one case proves two different things at once. The test uploads a file named "clip.mp4" and passes fileName "clip.mp4" to the page. The comment on the length check claims it shows the clip "was saved under the fileName the page passed". With both names equal, it cannot tell the page's fileName apart from the uploaded file's name or from anything the server might report. A second case with different names settles this. The uploaded source is "source.mp4" and the page asks for "renamed.mp4". The test then checks that the download directory holds a "renamed.mp4" whose length equals the source's.

The same second case can cover another gap. The existing test always taps play before download, so the download path is only exercised after the player screen has been started once. Downloading straight from a fresh dialog is the more common flow for someone who just wants the file. The new case skips the online play entirely. It taps download and waits for progress 100, then checks the hidden play button, taps download again and expects the player on the saved path.

Two tests doing the same setup make inline duplication unattractive. The upload block alone is a dozen lines with its explanatory comments. So I pull the setup into small private static helpers next to plays. One writes a named clip into the upload directory and keeps the comment about the missing separator, which is still true. One uploads a file and returns the id, and the failure assertion lives there, so both tests get it. One builds the download URL, and one sends playVideo for a url and fileName and returns the dialog it opened.

I considered a JUnit @Before and @After for the server and the page instead. The finally block does more than stop the server, though. It also tears down the activity controller, which is only set partway through, and clears the access token. The third test, downloadUtilReleasesWithoutADownload, needs no backend at all, so a class-wide setup would start a server for it needlessly. Keeping the try/finally per test and sharing only the steps is the smaller and more honest change.

The playVideo helper builds the same JSON shape as before, {"params":{"videoUrl":...,"fileName":...}}, with fileName now a parameter instead of the literal "clip.mp4". For the existing test the string it sends is character for character what it sends today. The helper keeps the note that the newest dialog is the one the call opened. I give it and the clip writer a throws Exception clause, because both wrap calls into the test's Bridge support whose checked exceptions I would rather not assume away.

I also sharpen the existing test at one point. Before clicking btn_play it now asserts that the button is VISIBLE. The test already asserts GONE after the download, and the header describes the button as hidden at that point. Without the earlier check, a dialog that never showed the button would still pass, since performClick works on a gone view. For the renamed case I do not add that assertion, because that case never taps play online. Its point is the name and the direct download.

Concretely, for the first test nothing observable changes. The clip is still "clip.mp4" with "video frames", and the URL is built from the same pieces. The dialog is the latest one, and plays is called first with the URL and then with saved.getPath(). For the new test, the source file holds "other video frames". Its length must equal that of the file in the download directory named "renamed.mp4", not one named after the source. After download the second tap must hand VideoPlayerActivity the path ending in "renamed.mp4".

There are some edge cases to think through. The success id could in theory begin with "failed ", but the stub backend hands out its own ids and the prefix with its trailing space is what onError writes, so the check is safe. Both tests write into the same upload and download directories. Robolectric probably gives each test a fresh application sandbox. Even if it did not, the names differ, "clip.mp4" against "source.mp4" and "renamed.mp4", so one test's files cannot satisfy the other's length check by accident. The download wait still relies on progress reaching exactly 100, as the existing comment describes, and I keep that.

The new test reuses plays unchanged for its final check. plays takes the next started VideoPlayerActivity intent. In the renamed case, the only activity start after the page is the one from the second download tap, so the intent it picks is the right one. In the first test the order is unchanged: the online play, then the local one.

The header comment at the top of the file names "A second test" as the DownloadUtil one. That becomes false, so I rewrite that sentence to describe the new renamed-download case. The DownloadUtil test becomes the third. The plays sentence stays as it is. The only new import is assertFalse from JUnit's Assert, next to the existing assertEquals.

What the tests pin down afterwards is this. An upload failure is reported at the upload with its message. The play button is visible before any download and gone after one. The saved file carries the page's fileName with the full length. A download works from a fresh dialog without playing online first, and the player always receives the local path once the file is saved. All existing assertions stay, and none is loosened.

@@ -4,7 +4,9 @@
  * play button starts VideoPlayerActivity on the online URL. The download button saves the file
  * into the download directory, after which the play button is hidden and a second tap on download
  * plays the saved file. The plays helper checks the player screen for both paths. A second test
- * only builds the player library's DownloadUtil and releases it.
+ * downloads straight away, without playing online first, under a fileName that differs from the
+ * uploaded file's name, and checks the file is saved under the page's name. A third test only
+ * builds the player library's DownloadUtil and releases it.
  */
 package com.evlerex.zhzz.h5;
 
@@ -37,6 +39,7 @@
 
 import static com.evlerex.zhzz.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A page's video plays in VideoPlayerActivity, online or from the file the download dialog saved. */
@@ -59,6 +62,48 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
+    /** Writes a clip with the given name and content into the upload directory. */
+    private static File writeClip(String name, String content) throws Exception {
+        // The upload directory path is joined to the name with no separator added, so the
+        // file lands inside that directory only if the returned path ends with one.
+        return Bridge.write(new File(StorageUtils.getUploadDir(true) + name), content);
+    }
+
+    /** Uploads the clip through CHDZService and returns the id the stub backend gave it. */
+    private static String upload(String token, File clip) throws Exception {
+        // A one-element array lets the callback store the id, since the anonymous class can
+        // only capture effectively final locals. onError stores a "failed" message, so the
+        // wait below ends on either outcome.
+        String[] id = new String[1];
+        CHDZService.getInstance().uploadFile(token, "video/mp4", clip.getPath(), new CHDZService.onUploadCallback() {
+            public void onSuccess(FileInfo info) {
+                id[0] = info.getId();
+            }
+
+            public void onError(Throwable e) {
+                id[0] = "failed " + e;
+            }
+        });
+        // Blocks the test until either callback has filled id[0].
+        TestSupport.waitUntil(() -> id[0] != null);
+        // A failed upload stops the test here with its message instead of becoming a broken URL.
+        assertFalse(id[0], id[0].startsWith("failed "));
+        return id[0];
+    }
+
+    /** The stub backend's download URL for an uploaded file, authorised by the token. */
+    private static String downloadUrl(BackendServer server, String id, String token) {
+        return "http://127.0.0.1:" + server.getPort() + "/fileserver/files/" + id + "/download?access_token=" + token;
+    }
+
+    /** Asks the page to play the url under fileName and returns the dialog that call opened. */
+    private static Dialog playVideo(H5Activity page, String url, String fileName) throws Exception {
+        Bridge.call(page.findViewById(R.id.bridge_web_view), "playVideo",
+                "{\"params\":{\"videoUrl\":\"" + url + "\",\"fileName\":\"" + fileName + "\"}}");
+        // The newest dialog is the one the playVideo call opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void playsTheOnlineAndTheDownloadedVideo() throws Exception {
         BackendServer server = TestSupport.startBackend();
@@ -66,30 +111,12 @@
         try {
             TestSupport.grantAllPermissions();
             String token = TestSupport.login("grid03", "123456").getAccess_token();
-            // The upload directory path is joined to "clip.mp4" with no separator added, so the
-            // file lands inside that directory only if the returned path ends with one.
-            File clip = Bridge.write(new File(StorageUtils.getUploadDir(true) + "clip.mp4"), "video frames");
-            // A one-element array lets the callback store the id, since the anonymous class can
-            // only capture effectively final locals. onError stores a "failed" message, so the
-            // wait below ends on either outcome.
-            String[] id = new String[1];
-            CHDZService.getInstance().uploadFile(token, "video/mp4", clip.getPath(), new CHDZService.onUploadCallback() {
-                public void onSuccess(FileInfo info) {
-                    id[0] = info.getId();
-                }
-
-                public void onError(Throwable e) {
-                    id[0] = "failed " + e;
-                }
-            });
-            // Blocks the test until either callback has filled id[0].
-            TestSupport.waitUntil(() -> id[0] != null);
-            String url = "http://127.0.0.1:" + server.getPort() + "/fileserver/files/" + id[0] + "/download?access_token=" + token;
+            File clip = writeClip("clip.mp4", "video frames");
+            String url = downloadUrl(server, upload(token, clip), token);
             page = Robolectric.buildActivity(H5Activity.class, new Intent(app(), H5Activity.class)).setup();
-            Bridge.call(page.get().findViewById(R.id.bridge_web_view), "playVideo",
-                    "{\"params\":{\"videoUrl\":\"" + url + "\",\"fileName\":\"clip.mp4\"}}");
-            // The newest dialog is the one the playVideo call opened.
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = playVideo(page.get(), url, "clip.mp4");
+            // Before anything is saved the dialog offers online playback.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_play).getVisibility());
             dialog.findViewById(R.id.btn_play).performClick();
             plays(url);
 
@@ -115,6 +142,39 @@
         }
     }
 
+    @Test
+    public void savesTheDownloadUnderThePagesFileName() throws Exception {
+        BackendServer server = TestSupport.startBackend();
+        ActivityController<H5Activity> page = null;
+        try {
+            TestSupport.grantAllPermissions();
+            String token = TestSupport.login("grid03", "123456").getAccess_token();
+            // The uploaded file and the name the page asks for differ, so the saved name can
+            // only come from the page.
+            File clip = writeClip("source.mp4", "other video frames");
+            String url = downloadUrl(server, upload(token, clip), token);
+            page = Robolectric.buildActivity(H5Activity.class, new Intent(app(), H5Activity.class)).setup();
+            Dialog dialog = playVideo(page.get(), url, "renamed.mp4");
+
+            // The download starts from a fresh dialog, without the online play tapped first.
+            CircularProgressButton download = dialog.findViewById(R.id.btn_download);
+            download.performClick();
+            TestSupport.waitUntil(() -> download.getProgress() == 100);
+            File saved = new File(StorageUtils.getAbsoluteDownloadDir(), "renamed.mp4");
+            assertEquals(clip.length(), saved.length());
+            assertEquals(View.GONE, dialog.findViewById(R.id.btn_play).getVisibility());
+            download.performClick();
+            plays(saved.getPath());
+        } finally {
+            // page stays null if anything before its creation failed.
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+            server.stop();
+            Globals.setAccessToken(null);
+        }
+    }
+
     /** The player library's download helper is released before any download started. */
     @Test
     public void downloadUtilReleasesWithoutADownload() {
